Once the third-party push components have been switched off, a later run no longer recognises the receiver as present, so they stay off even if the OS gains a plugin. An interrupted switch can also leave them half changed for good. Both situations should correct themselves on a later call.

The constructor decides hasThirdPartyReceiver by querying for ThirdPartyReceiver with flags 0, and such a query leaves out components that are currently disabled. The same class disables that receiver through setComponentEnabledSetting, and that setting outlives the process. So "switched off by us" and "not declared by the app" look identical on the next start. The field probably guards the whole alignment block, in which case a false value means nothing ever turns the components back on. Passing GET_DISABLED_COMPONENTS makes the query answer what the field is meant to say: whether the receiver is declared at all. An app that does not declare it still gets an empty result and false.

The second weakness is the order of the switch. Only the receiver's state, curstate, is compared with sate, yet the receiver is the first component written. If the process dies or a call throws after that write, the receiver already matches and the service and PushMessageHandler are never revisited. Writing the receiver last makes its state the mark of a finished switch. I could compare all three components separately, but that would also override any state something else gives the handler while the receiver is in step, which is a wider change than this needs.

Take a receiver disabled in an earlier run, state 2, on a system that now has a plugin. Today the query returns nothing and hasThirdPartyReceiver is false; with the flag it returns one entry and the field is true. Next, take curstate 2 and sate 1 with an interruption after the first write. Today the receiver is at 1 and the service still at 2, and the next call sees 1 against 1 and skips the block. With the new order the service is at 1 and the receiver still at 2, so the next call repeats all three writes, which is harmless for the one already done.

One consequence is that an app declaring the receiver but not the service or handler can now hit the platform's exception on every call instead of only the first. That is a broken manifest, and the three are probably declared together, but this still has to be checked. PushControllerHolder constructs the controller with just a context and needs no change. A test should pin down that a disabled but declared receiver is still detected, that an undeclared one is not, and that a failure before the receiver's write leads to a full retry.

@@ -41,8 +41,11 @@
     MainPushController(Context context) {
         this.context = context;
         Intent intent = new Intent(context, ThirdPartyReceiver.class);
+        // isPushDisabled may have disabled the receiver in an earlier run. A plain query skips
+        // disabled components, so they are asked for explicitly.
         List<ResolveInfo> receivers = context.getPackageManager()
-                .queryBroadcastReceivers(intent, 0);
+                .queryBroadcastReceivers(intent,
+                        PackageManager.GET_DISABLED_COMPONENTS);
         hasThirdPartyReceiver = receivers != null && !receivers.isEmpty();
     }
 
@@ -63,15 +66,17 @@
                     ThirdPartyReceiver.class);
             int curstate = pm.getComponentEnabledSetting(cn);
             // Only the receiver's current state is compared; on a mismatch the service and the SDK
-            // handler are set to the same target along with it.
+            // handler are set to the same target along with it. The receiver is set last, so that
+            // a switch that breaks off halfway still shows as a mismatch and is repeated on the
+            // next call.
             if (curstate != sate) {
-                pm.setComponentEnabledSetting(cn, sate,
-                        PackageManager.DONT_KILL_APP);
                 pm.setComponentEnabledSetting(new ComponentName(context,
                         ThirdPartyService.class), sate,
                         PackageManager.DONT_KILL_APP);
                 pm.setComponentEnabledSetting(new ComponentName(context,
                         PushMessageHandler.class), sate,
+                        PackageManager.DONT_KILL_APP);
+                pm.setComponentEnabledSetting(cn, sate,
                         PackageManager.DONT_KILL_APP);
                 Log.i("SOHUPUSH",
                         "change thirdpart push state: " + sate);
